When a finished download is encrypted, the result is announced before it is recorded. On success, the download event goes out while the record still carries its old status. Status 1 is only saved later, from a separate callback. On encryption failure, the error event also goes out before the status and size are reset and saved. Anything that reacts to the event can see a stale entry. Encryption failure also never tells the attached progress listener, unlike a network failure. The final state should be saved before listeners are told, and both failure paths should notify alike.

The callback's job ends in two stages. First the network layer reports the bytes as done, through the overload of a that takes a byte array. Then the plain file is encrypted to its secure path, and an EncryptListener receives onSuccess, onError and onFinish. The outcome of the download is decided only in that second stage. So that is where the record's status, the in-memory lists and the events sent to the rest of the app have to agree.

In onSuccess the present order is this. The info is moved from downloadingList to finishedList and its controller is removed. The plain file is deleted. A DownloadEvent with code 0 is posted. Only then is info.setStatus(1) called, and the database row is not written there at all. The write happens in onFinish, which is a separate callback. So when the event is delivered, the info object still holds its previous status and the row still shows the download as unfinished.

A subscriber that reacts to code 0 by reloading from the database, or by reading the status of the info it finds in the lists, gets a finished entry that does not look finished. EventBus delivers to same-thread subscribers during post itself, so this is a real ordering problem and not a theoretical race.

The failure branch has the same shape. onError posts a DownloadEvent with code 1 first, then sets status 3 and resets currSize to 0, and leaves the save to onFinish. Take a download whose last progress save stored a currSize of 5000000 and then failed to encrypt. At the moment the event is handled, the object and the row both still say 5000000 with the old status. Only afterwards does the object change to status 3 and size 0, and the row follows only if onFinish runs later.

That last point is the second weakness. Whether the status is ever saved depends on the encryption task calling onFinish, and calling it after the other callback. That is probably how the task behaves, but this callback should not rest on it. Each outcome should save itself.

There is also an asymmetry between the two ways a download can fail. The network-error override of b sets status 3, saves, posts code 1, and then calls progressListener.onFinish(). The downloading adapter sets that listener to drive its row. Encryption failure posts the same code 1 but never calls onFinish on the listener. So a row can stay in its last progress state after a failure that the rest of the app has already been told about.

The fix follows the order the network-error path already uses: change the state, save it, then tell others. onSuccess now starts by setting status 1 and saving, before the lists change and before the event is posted. The list moves, controller removal and file deletion keep their order. onError now sets status 3 and currSize 0, saves, posts code 1, and calls progressListener.onFinish() when a listener is attached. That mirrors b. The empty debug log line stays where it is.

onFinish no longer needs to write anything, so it becomes a no-op with a comment saying the outcome is already saved by onSuccess or onError. I considered keeping its write as a safety net. But both outcome callbacks now save before anything else happens, so a second identical update would only cost a database round trip per download and say nothing new. If the encryption task ever calls onFinish without either outcome, the info has not changed in that stage, so skipping the write loses nothing.

With five places now saving the record the same way, the repeated try/catch around DbHelper.getDb().update(info) becomes a small private saveInfo method in the class. The two writes in the progress method and the one in b use it too, so every path saves identically and keeps the same printStackTrace handling on DbException. The progress logic itself is unchanged: the every-fiftieth-callback condition, the at-or-above-100-percent branch, the values written and the onProgress call all stay as they are. saveInfo is private, so no caller sees a new name.

I also weighed moving the info back out of downloadingList on encryption failure, or removing its controller there, as onSuccess does. The network-error path deliberately leaves both in place, probably so the entry can be retried. Failure handling should stay consistent, so I leave that alone. I also do not add a toast to the encryption failure. That would be a separate user-facing decision, not part of getting the order right.

Two things change for callers. A progress listener attached to this callback now also gets onFinish when encryption fails, which the adapter receives exactly as it does for a network error today. And onFinish of the encryption listener no longer touches the database. Event codes, status values, the lists touched and the file deletion are all unchanged. The stored format is untouched: the same fields are written with the same values, only earlier.

A test should subscribe to DownloadEvent on the posting thread and check three things. On a successful encryption, the event with code 0 arrives with the info's status already 1, and the stored row already says 1. On an encryption error, the event with code 1 arrives with status 3 and currSize 0 already on the object and in the row. The attached progress listener's onFinish runs exactly once in that case. A further case should drive only onSuccess or onError without onFinish and confirm the row still ends in the right state. The network-error path should still save before posting and notify the listener once, as it does now.

The anonymous EncryptListener refers to progressListener and saveInfo from the enclosing callback. That resolves to the outer instance, the same way the existing code already uses info in there. The listener interface probably declares no members with those names, so nothing is shadowed.

@@ -38,11 +38,7 @@
             info.setProgress(progressePercent);
             info.setCurrSize(launchedSize);
             info.setFileSize(totalSize);
-            try {
-                DbHelper.getDb().update(info);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveInfo();
             if (progressListener != null) {
                 progressListener.onProgress(totalSize, launchedSize);
             }
@@ -51,11 +47,7 @@
             info.setProgress(progressePercent);
             info.setCurrSize(launchedSize);
             info.setFileSize(totalSize);
-            try {
-                DbHelper.getDb().update(info);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveInfo();
             if (progressListener != null) {
                 progressListener.onProgress(totalSize, launchedSize);
             }
@@ -70,6 +62,9 @@
         CryptoUtils.encrypt(originFile, DownloadUtils.getSecureFilePath(info), new EncryptListener() {
             @Override
             public void onSuccess() {
+                // record the final state before anyone is told about it
+                info.setStatus(1);
+                saveInfo();
                 synchronized (DownloadService.downloadingList) {
                     DownloadService.downloadingList.remove(info);
                     Log.d("callback", DownloadService.downloadingList.size() + "");
@@ -83,24 +78,23 @@
                 // delete origin
                 StorageUtils2.deleteFile(info.getStorePath());
                 EventBus.getDefault().post(new DownloadEvent("", 0, info.getTag()));
-
-                info.setStatus(1);
             }
 
             @Override
             public void onFinish() {
-                try {
-                    DbHelper.getDb().update(info);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // the outcome is already saved by onSuccess / onError
             }
 
             @Override
             public void onError() {
-                EventBus.getDefault().post(new DownloadEvent("", 1, info.getTag()));
+                // record the failure before anyone is told about it
                 info.setStatus(3);
                 info.setCurrSize(0L);
+                saveInfo();
+                EventBus.getDefault().post(new DownloadEvent("", 1, info.getTag()));
+                if (progressListener != null) {
+                    progressListener.onFinish();
+                }
                 Log.d("ddd-", "");
             }
         });
@@ -110,11 +104,7 @@
     public final void b(int t, String strMsg) { // download error
         super.b(t, strMsg);
         info.setStatus(3);
-        try {
-            DbHelper.getDb().update(info);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        saveInfo();
         EventBus.getDefault().post(new DownloadEvent("", 1, info.getTag()));
         if (this.progressListener != null) {
             progressListener.onFinish();
@@ -129,6 +119,14 @@
         Log.d("ddd-", "request finish");
     }
 
+    private void saveInfo() {
+        try {
+            DbHelper.getDb().update(info);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(long totalSize, long launchedSize);
 
